The two open image grids on the grid-connection materials screen, the contract grid and the optional "other" grid, have two near-identical tap listeners and near-identical branches in both picker callbacks. The only differences are which adapter they touch and the bare number 1, 2 or 3 that records the grid. A fix or a new grid therefore has to be repeated in several places, and the numbers say nothing about their meaning. I want the open grids to share one handling, with named grid identifiers, and every tap, pick and preview result to behave exactly as it does today.

The screen shows three 3-column grids. The first holds fixed single-image slots through a SurveyImageAdapter. The second and third are open lists through two ImagePickerWithDeleteAdapter instances, pickerAdapter for contract images and pickerAdapter2 for optional other images. Every tap stores in the inherited pickMode field which grid opened the picker or preview. pickImagesBack and previewImagesBack then switch on that field to decide where the returned images go. Today the field is set with the literals 1, 2 and 3, and the switch cases are written the same way.

The two open grids are where the duplication hurts. Each gets its own anonymous OnDisableRecyclerViewItemClickListener, built with ProjectProgressActivity.isInput. Each listener has an onItemClickEnable and an onDisable that lazily create help, set pickMode, and branch on position -1. In input mode, -1 opens the picker with openPickerView(getActivity(), -1) and any other position previews the whole list with openPreView(images, position, getActivity()). In view mode, -1 shows "回显状态下，无法添加图片" and any other position previews read-only with the extra false argument. Apart from comments, the two listeners differ in two things only: pickerAdapter against pickerAdapter2, and 2 against 3. That is about sixty lines for one behaviour.

The callbacks repeat the same split. In pickImagesBack, cases 2 and 3 both append with addAllImages when pickerType is 100, and replace the list with setImages only when pickerType is 101 and the returned list is empty. In previewImagesBack, cases 2 and 3 both react to ops 101, and each contains an if/else whose two branches are the same setImages(data) call. That check of data for null or emptiness decides nothing and only suggests a difference that is not there.

So the cause is structural. A grid's identity is spread across a bare integer and a hard-coded adapter reference, and both are copied into every place that needs them. A fix to the read-only preview, or a different picker limit, has to be made twice and kept in step by hand. A fourth grid would mean copying the whole set again.

My approach is to name the three grid identifiers as private static final int constants, PICK_MODE_SLOT, PICK_MODE_CONTRACT and PICK_MODE_OTHER, with the values 1, 2 and 3. pickMode keeps exactly the values it has now. These constants are compile-time constants, so they work as case labels in the existing switches. I keep the values unchanged because pickMode lives in the parent ImageRecyclerActivity and the parent probably reads it too. Changing its meaning is not part of this task.

For the open grids I add three private methods. getPickerAdapter(mode) maps PICK_MODE_CONTRACT to mPresenter.pickerAdapter and PICK_MODE_OTHER to mPresenter.pickerAdapter2, and returns null for anything else. It is only called with those two modes. onPickerGridClick(mode, position, editable) does what both listeners did: it creates help if needed, sets pickMode, and then either previews or opens the picker, or shows the message in view mode. buildPickerListener(mode) returns the anonymous listener. Its onItemClickEnable calls onPickerGridClick with editable true. Its onDisable first calls super.onDisable as before and then calls onPickerGridClick with editable false. initRecycler then sets each open grid's listener with one line.

I thought about a second approach: one listener class that takes the adapter instance directly instead of a mode. But the callbacks also need to go from pickMode back to an adapter, so the mode-to-adapter lookup has to exist anyway. Reading the adapter through that lookup at tap time also keeps one detail the old listeners had. They read mPresenter.pickerAdapter and mPresenter.pickerAdapter2 from the presenter on each tap rather than holding on to an instance. I also looked at folding the slot grid into the same helper. Its behaviour is different, though: a single url, openPickerView with 1, and an onCancelEnable that clears the slot. Merging it would need flags that make the code harder to read than it is now. So the slot grid only swaps its literal 1 for PICK_MODE_SLOT, in both listener methods and in both callback switches.

The isInput flag keeps its current timing. buildPickerListener passes ProjectProgressActivity.isInput to the listener's constructor, and it is still called from initRecycler, so the flag is read at the same moment as before. The existing comment saying that the listeners never see a later change of the flag therefore stays true, and it now applies to the built listeners as well.

In the callbacks, cases 2 and 3 become shared case labels, PICK_MODE_CONTRACT and PICK_MODE_OTHER, with one body that gets its adapter from getPickerAdapter(pickMode). In pickImagesBack the rules stay: 100 appends, and 101 with an empty list sets the empty list. In previewImagesBack the two identical branches collapse into one setImages(data) under ops 101. That is still what happens for both a null list and an empty one, so the comment above the method, that the open grids take the returned list "empty or not", stays accurate. The local adapter variable sits inside a case group without its own braces. Java allows that, and the name does not clash with anything else in the switch.

Two examples. In input mode, a tap on the add cell of the third grid arrives as position -1. Today the pickerAdapter2 listener sets pickMode to 3 and calls help.openPickerView(getActivity(), -1).show(root). If two images come back with pickerType 100, case 3 calls pickerAdapter2.addAllImages(data). With the new lines, the listener built for PICK_MODE_OTHER calls onPickerGridClick(3, -1, true), which sets pickMode to 3 and opens the same picker. The shared case then resolves getPickerAdapter(3) to pickerAdapter2 and calls addAllImages with the same two images.

Second example: in view mode, a tap on the first image of the contract grid reaches onDisable with position 0. Today that calls super.onDisable, sets pickMode to 2 and calls help.openPreView(pickerAdapter.getImages(), 0, false, getActivity()). With the new lines, super.onDisable runs first as before, then onPickerGridClick(2, 0, false) sets pickMode to 2 and makes the same read-only call on the same list. If the preview then returns ops 101 with an empty list, both versions call pickerAdapter.setImages with that empty list.

There are edge cases to keep. A view-mode tap on position -1 still creates help before showing the message, just as the old onDisable bodies did, so when help exists does not change. getPickerAdapter returning null for other modes cannot be reached from these paths, because onPickerGridClick is only called with the two open-grid modes and the shared case bodies only run for those modes. Nothing changes in the validation on submit, in setViewData or in the slot grid's picker and cancel handling.

No caller is affected. The Dagger component only needs inject(UploadMergerNetMaterialActivity), and the view binding only holds a reference to the activity. No public or protected member is renamed or re-signed, and the new members are all private. The help field's comment, that one instance is shared by all three listeners, stays true because the slot listener and both built listeners still use the same field.

A test should pin down each combination for both open grids, in input and view mode. In input mode, position -1 opens the picker with -1 and any other position opens the editable preview. In view mode, -1 shows the message and any other position opens the read-only preview. In every case pickMode is left at 2 or 3. It should also check that pickImagesBack and previewImagesBack, with pickMode 2 or 3, change only the matching adapter. That includes 101 with a non-empty list in pickImagesBack being ignored, and a null list in previewImagesBack being passed to setImages unchanged.

@@ -54,6 +54,14 @@
     private PopupOpenImagePickerHelp help;
 
     /**
+     * Values stored in pickMode: the grid that opened the picker or preview, so that
+     * pickImagesBack and previewImagesBack route the returned images to it.
+     */
+    private static final int PICK_MODE_SLOT = 1;
+    private static final int PICK_MODE_CONTRACT = 2;
+    private static final int PICK_MODE_OTHER = 3;
+
+    /**
      * The first grid's data is one UploadFileBean per slot, each holding a single url; the other
      * two grids hold lists of ImageItem.
      */
@@ -78,9 +86,9 @@
                     help = new PopupOpenImagePickerHelp();
                 }
                 String url = mPresenter.imageAdapter.getData().get(position).getUrl();
-                // pickMode 1 tells pickImagesBack and previewImagesBack that the result belongs to
-                // the slot grid.
-                pickMode = 1;
+                // PICK_MODE_SLOT tells pickImagesBack and previewImagesBack that the result belongs
+                // to the slot grid.
+                pickMode = PICK_MODE_SLOT;
                 // An empty slot opens the picker; a filled slot previews its single url.
                 if (TextUtils.isEmpty(url)) {
                     help.openPickerView(getActivity(), 1).show(root);
@@ -103,7 +111,7 @@
                     help = new PopupOpenImagePickerHelp();
                 }
                 String url = mPresenter.imageAdapter.getData().get(position).getUrl();
-                pickMode = 1;
+                pickMode = PICK_MODE_SLOT;
                 // In view mode an empty slot cannot be filled, so only a message appears; a filled
                 // slot previews with the false flag, as the other grids do for read-only preview.
                 if (TextUtils.isEmpty(url)) {
@@ -115,70 +123,69 @@
             }
         });
 
-        mPresenter.pickerAdapter.setOnItemClickListener(new ImagePickerWithDeleteAdapter.OnDisableRecyclerViewItemClickListener(ProjectProgressActivity.isInput) {
+        // Both open grids share one listener; only the grid they report in pickMode differs.
+        mPresenter.pickerAdapter.setOnItemClickListener(buildPickerListener(PICK_MODE_CONTRACT));
+        mPresenter.pickerAdapter2.setOnItemClickListener(buildPickerListener(PICK_MODE_OTHER));
+    }
+
+    /**
+     * Builds the tap listener of one open grid. isInput is read once here, as for the slot grid's
+     * listener, while the grid's adapter is looked up from mode on every tap.
+     */
+    private ImagePickerWithDeleteAdapter.OnDisableRecyclerViewItemClickListener buildPickerListener(final int mode) {
+        return new ImagePickerWithDeleteAdapter.OnDisableRecyclerViewItemClickListener(ProjectProgressActivity.isInput) {
             @Override
             public void onItemClickEnable(View view, int position) {
-                //预览已选图片，或打开选择器添加合同图片
-                if (help == null) {
-                    help = new PopupOpenImagePickerHelp();
-                }
-                pickMode = 2;
-                // Position -1 opens the picker to add images; any other position previews the
-                // whole contract list, starting at that index.
-                if (position != -1) {
-                    help.openPreView(mPresenter.pickerAdapter.getImages(), position, getActivity());
-                } else {
-                    help.openPickerView(getActivity(), -1).show(root);
-                }
+                //预览已选图片，或打开选择器添加图片
+                onPickerGridClick(mode, position, true);
             }
 
             @Override
             public void onDisable(View view, int position) {
                 super.onDisable(view, position);
-                if (help == null) {
-                    help = new PopupOpenImagePickerHelp();
-                }
-                pickMode = 2;
-                if (position != -1) {
-                    //只读预览
-                    help.openPreView(mPresenter.pickerAdapter.getImages(), position, false, getActivity());
-                } else {
-                    showMessage("回显状态下，无法添加图片");
-                }
-            }
-        });
-        mPresenter.pickerAdapter2.setOnItemClickListener(new ImagePickerWithDeleteAdapter.OnDisableRecyclerViewItemClickListener(ProjectProgressActivity.isInput) {
-            @Override
-            public void onItemClickEnable(View view, int position) {
-                //预览已选图片，或打开选择器添加其它图片
-                if (help == null) {
-                    help = new PopupOpenImagePickerHelp();
-                }
-                // Same handling as the contract grid, but pickMode 3 sends the results to the
-                // optional third grid.
-                pickMode = 3;
-                if (position != -1) {
-                    help.openPreView(mPresenter.pickerAdapter2.getImages(), position, getActivity());
-                } else {
-                    help.openPickerView(getActivity(), -1).show(root);
-                }
-            }
-
-            @Override
-            public void onDisable(View view, int position) {
-                super.onDisable(view, position);
-                if (help == null) {
-                    help = new PopupOpenImagePickerHelp();
-                }
-                pickMode = 3;
-                if (position != -1) {
-                    //只读预览
-                    help.openPreView(mPresenter.pickerAdapter2.getImages(), position, false, getActivity());
-                } else {
-                    showMessage("回显状态下，无法添加图片");
-                }
-            }
-        });
+                onPickerGridClick(mode, position, false);
+            }
+        };
+    }
+
+    /**
+     * Handles a tap in an open grid. Position -1 opens the picker to add images, or in view mode
+     * only shows a message; any other position previews the grid's whole list starting at that
+     * index, read-only in view mode.
+     */
+    private void onPickerGridClick(int mode, int position, boolean editable) {
+        if (help == null) {
+            help = new PopupOpenImagePickerHelp();
+        }
+        pickMode = mode;
+        ImagePickerWithDeleteAdapter adapter = getPickerAdapter(mode);
+        if (position != -1) {
+            if (editable) {
+                help.openPreView(adapter.getImages(), position, getActivity());
+            } else {
+                //只读预览
+                help.openPreView(adapter.getImages(), position, false, getActivity());
+            }
+        } else if (editable) {
+            help.openPickerView(getActivity(), -1).show(root);
+        } else {
+            showMessage("回显状态下，无法添加图片");
+        }
+    }
+
+    /**
+     * The adapter of the open grid for PICK_MODE_CONTRACT or PICK_MODE_OTHER, or null for any
+     * other mode.
+     */
+    private ImagePickerWithDeleteAdapter getPickerAdapter(int mode) {
+        switch (mode) {
+            case PICK_MODE_CONTRACT:
+                return mPresenter.pickerAdapter;
+            case PICK_MODE_OTHER:
+                return mPresenter.pickerAdapter2;
+            default:
+                return null;
+        }
     }
 
 
@@ -275,7 +282,7 @@
         // grid, pickerType 100 writes the first picked path into the slot at clickPotion, 101 with
         // an empty list clears that slot, and a non-empty list on 101 is ignored.
         switch (pickMode) {
-            case 1:
+            case PICK_MODE_SLOT:
                 //单选取图
                 if (pickerType == 100) {
                     mPresenter.imageAdapter.getData().get(mPresenter.imageAdapter.clickPotion).setUrl(data.get(0).path);
@@ -287,25 +294,17 @@
                     }
                 }
                 break;
-            case 2:
+            case PICK_MODE_CONTRACT:
+            case PICK_MODE_OTHER:
                 //图片多选
+                ImagePickerWithDeleteAdapter pickerAdapter = getPickerAdapter(pickMode);
                 if (pickerType == 100) {
                     // For both open grids, type 100 appends the picked images, and 101 replaces
                     // the list only when the returned list is empty, which clears the grid.
-                    mPresenter.pickerAdapter.addAllImages(data);
+                    pickerAdapter.addAllImages(data);
                 } else if (pickerType == 101) {
                     if (data.size() == 0) {
-                        mPresenter.pickerAdapter.setImages(data);
-                    }
-                }
-                break;
-            case 3:
-                //图片多选
-                if (pickerType == 100) {
-                    mPresenter.pickerAdapter2.addAllImages(data);
-                } else if (pickerType == 101) {
-                    if (data.size() == 0) {
-                        mPresenter.pickerAdapter2.setImages(data);
+                        pickerAdapter.setImages(data);
                     }
                 }
                 break;
@@ -320,31 +319,18 @@
         // slot at clickPotion when the preview returns null or no images. The two open grids take
         // the returned list as their new content, empty or not.
         switch (pickMode) {
-            case 1:
+            case PICK_MODE_SLOT:
                 //单选取图
                 if (ops == 101 && (data == null || data.size() == 0)) {
                     mPresenter.imageAdapter.getData().get(mPresenter.imageAdapter.clickPotion).setUrl(null);
                     mPresenter.imageAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 2:
+            case PICK_MODE_CONTRACT:
+            case PICK_MODE_OTHER:
                 //图片多选
                 if (ops == 101) {
-                    if (data != null && data.size() != 0) {
-                        mPresenter.pickerAdapter.setImages(data);
-                    } else {
-                        mPresenter.pickerAdapter.setImages(data);
-                    }
-                }
-                break;
-            case 3:
-                //图片多选
-                if (ops == 101) {
-                    if (data != null && data.size() != 0) {
-                        mPresenter.pickerAdapter2.setImages(data);
-                    } else {
-                        mPresenter.pickerAdapter2.setImages(data);
-                    }
+                    getPickerAdapter(pickMode).setImages(data);
                 }
                 break;
             default:
